A declaration only carries an equivalence part when the volume's claim form approves equivalence. When the claim form explicitly refuses it, the generator returns nothing, exactly as it does for a volume that has no claim form at all. The result has a flag for whether equivalence is allowed, yet that flag can never say no.

We want to be able to choose, when setting up the generator, that an explicit refusal is stated in the declaration, without scale factors or a supporting document. Unless somebody chooses this, the output must stay exactly as it is.

The generator settles one question, whether equivalence is allowed for a volume, and gives its answer in two different forms. A yes becomes a Gelijkwaardigheid that holds the flag, the scale factors and the supporting document. A no becomes null. The branch on !gelijkwaardigheidToegestaan logs that there is no equivalence and returns null, so no object is ever built with the flag at false.

The same null also covers a volume without a parent. The local variable starts at Boolean.FALSE and is only overwritten from approvalequivalence when getParent() gives something. After that point a claim form that says false and a missing claim form look alike. For whoever reads the declaration these differ: one is a decision, the other is the absence of one. Only the first deserves to be stated, so the new branch has to tell them apart again.

I make this an option on the generator, includeDeniedEquivalence, with a setter in the style of the two that already inject the collaborators. It starts at false. GeneratorFactory creates the generator with its no-argument constructor and calls only setSchaalfactorenGenerator and setStavingsStukGenerator, so that setup keeps getting null for a refusal. Stating the refusal unconditionally would be shorter, but it would change declarations for everybody, and whatever consumes the null today probably leaves the part out. The factory would have to call the new setter before any real declaration changes, which is a separate decision.

A second parameter on generate would be the other route. The method carries @Override, so that would mean touching the interface and every caller for something that is a matter of configuration and not of the individual volume. A setter keeps the signature as it is.

For a refusal, the result holds only the flag at false. Scale factors and a supporting document back up an equivalence that is granted, so asking the two injected generators for them would at best yield empty shells and at worst material that contradicts the flag. The refusal therefore gets its own small method, generateDenied, which calls neither collaborator. The field comment on schaalfactorenGenerator promises that the null returns never touch the collaborators; I extend that promise to the refused result.

Take a volume whose claim form has approvalequivalence at Boolean.FALSE. Under the present lines the condition holds, the debug message is written and the caller gets null. With the option on, the same volume passes the same message and then yields a Gelijkwaardigheid whose flag is false, with setSchaalfactoren and setStavingsStuk never called on it. With the option off it still yields null. A claim form at Boolean.TRUE skips the branch altogether and gets the flag, scale factors and supporting document whichever way the option is set.

Now take a volume whose getParent() is null. The variable stays at its default of Boolean.FALSE and the present code returns null. The new condition also requires a parent, so the answer remains null even with the option on. If the element itself came back as null, the negation would still fail on unboxing, before the option is consulted; I leave that alone, because reading an unset element as a refusal would invent a decision nobody made.

The XML debug output at the end of generate should cover the refused result too, since it is just as much a generated part of the declaration. I move that block into logResult and call it from both paths, so the guard on isDebugEnabled and the "gelijkwaardigheid: " prefix stay the same. The header comment and the comment on the default also need adjusting, because they describe null as the only outcome when there is no approval.

Tests should pin down the refusal with the option off and on, checking in the second case that the flag is false and that neither injected generator is called; leaving both unset would show that neatly, as any use of them would fail. A volume without a parent should give null with the option on, and an approved volume should give the same full result in both settings. One thing still has to be checked before anyone switches it on: whether the declaration's schema accepts an equivalence part without scale factors and a supporting document. It probably makes them optional, but this class does not settle that.

@@ -1,9 +1,10 @@
 /*
  * Builds the equivalence part of a declaration for one volume form, but only when the volume's
- * parent claim form has its approvalequivalence element set to true. Otherwise it returns null, as
- * it also does for null or non-volume forms. The result holds the flag itself plus scale factors
- * and a supporting document. Each of those two is delegated to an injected generator that receives
- * the same volume form.
+ * parent claim form has its approvalequivalence element set to true. Otherwise it normally returns
+ * null, as it always does for null or non-volume forms. The result holds the flag itself plus scale
+ * factors and a supporting document. Each of those two is delegated to an injected generator that
+ * receives the same volume form. With includeDeniedEquivalence switched on, a claim form that sets
+ * the element to false gives a result as well, which holds nothing but the false flag.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.gelijkwaardigheid;
 
@@ -21,10 +22,16 @@
 	
 	/**
 	 * Set through setSchaalfactorenGenerator and used only once a volume passes the equivalence
-	 * check. The earlier null returns never touch it or stavingsStukGenerator.
+	 * check. The earlier null returns and the result for a denied equivalence never touch it or
+	 * stavingsStukGenerator.
 	 */
 	private ISchaalfactorenGenerator schaalfactorenGenerator;
 	private IStavingsstukGenerator stavingsStukGenerator;
+	/**
+	 * Whether an equivalence that the claim form denies is stated in the declaration. Off by
+	 * default, in which case a denied equivalence yields null.
+	 */
+	private boolean includeDeniedEquivalence = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -39,8 +46,8 @@
 			logger.debug("Skipping generation of Gelijkwaardigheid for volumeForm " + volumeForm + ".");
 			return null;
 		}	
-		// Defaults to false, so a volume with no parent counts as not allowing equivalence and
-		// yields null.
+		// Defaults to false, so a volume with no parent counts as not allowing equivalence. It
+		// always yields null, because there is no claim form that denied anything.
 		Boolean gelijkwaardigheidToegestaan = Boolean.FALSE;
 		if(volumeForm.getParent() != null){
 			// The parent is treated as a claim form, and its approvalequivalence element is read
@@ -50,6 +57,9 @@
 		}
 		if (!gelijkwaardigheidToegestaan) {
 			logger.debug("No equivalence for this volume: " + volumeForm);
+			if (includeDeniedEquivalence && volumeForm.getParent() != null) {
+				return generateDenied();
+			}
 			return null;
 		}
 		Gelijkwaardigheid gelijkwaardigheid = new Gelijkwaardigheid();
@@ -60,10 +70,25 @@
 		// stavingsStuk
 		gelijkwaardigheid.setStavingsStuk(stavingsStukGenerator.generate(volumeForm));	
 		// log
+		logResult(gelijkwaardigheid);
+		return gelijkwaardigheid;
+	}
+
+	/**
+	 * Builds the result for an equivalence that the claim form denies: only the flag, without
+	 * schaalfactoren or stavingsStuk.
+	 */
+	private Gelijkwaardigheid generateDenied() {
+		Gelijkwaardigheid gelijkwaardigheid = new Gelijkwaardigheid();
+		gelijkwaardigheid.setGelijkwaardigheidToegestaan(Boolean.FALSE);
+		logResult(gelijkwaardigheid);
+		return gelijkwaardigheid;
+	}
+
+	private void logResult(Gelijkwaardigheid gelijkwaardigheid) {
 		if (logger.isDebugEnabled()){
 			XMLLoggerUtility.debug("gelijkwaardigheid: ", gelijkwaardigheid, Gelijkwaardigheid.class, logger);
 		}
-		return gelijkwaardigheid;
 	}
 
 	public void setSchaalfactorenGenerator(	ISchaalfactorenGenerator schaalfactorenGenerator) {
@@ -73,4 +98,8 @@
 	public void setStavingsStukGenerator(IStavingsstukGenerator stavingsStukGenerator) {
 		this.stavingsStukGenerator = stavingsStukGenerator;
 	}
+
+	public void setIncludeDeniedEquivalence(boolean includeDeniedEquivalence) {
+		this.includeDeniedEquivalence = includeDeniedEquivalence;
+	}
 }
